Once shutdown() is called, the executor stops enforcing timeouts altogether. Any timeout task that is already running, or a delayed one that still runs after shutdown, can then hang without limit. Anyone waiting in awaitTermination for a graceful stop just waits until their own deadline runs out. Add an opt-in way to build the executor so that overdue tasks keep being cancelled between shutdown and termination. That keeps graceful shutdown bounded by each task's timeout. Existing constructors and callers must behave exactly as they do today.

The sweeper runnable takes the lock on mRunningTimeoutTasks and returns at once if isShutdown() is true or the list is empty. Otherwise it calls checkTimeout on every running timeout task. shutdown() shuts down mTimeoutEnforcerExecutor and the pool together under that lock. From that point no timeout is enforced. The comments say this on purpose: "After shutdown the sweeper stops cancelling tasks." I don't want to change that default. The gap is that no caller has a way to choose anything else.

This matters because shutdown() is the graceful path. Tasks already running keep running, and a ScheduledThreadPoolExecutor with its default policy still runs delayed tasks that were queued before shutdown. So the moment the pool starts draining is exactly when timeout enforcement stops. A task that was given a 5000 ms limit because it can hang is then free to hang for good. The pool never reaches termination, and awaitTermination gives up only at the caller's deadline.

Take a concrete case. A timeout task with a 5000 ms limit gets stuck 2000 ms into its run, and shutdown() is called right then. With the current lines the next sweep sees isShutdown() true and returns. The enforcer executor is already shut down anyway, so the task is never cancelled, and awaitTermination(60, SECONDS) returns false after 60 seconds. With the new option turned on, the sweeper keeps running. The task is cancelled with interruption somewhere between about 5000 and 6000 ms into its run, given the default 1000 ms cadence the constructor comment describes. If the task responds to the interrupt, the pool terminates and awaitTermination returns true after roughly four more seconds.

I'll add a 5-argument constructor that takes a boolean for keeping timeouts enforced after shutdown, and store it in a final field, mEnforceTimeoutsAfterShutdown. The current 4-argument constructor becomes a one-line delegate that passes false. The factory calls the 4-argument form for both the primary and secondary executors, so those calls compile and behave exactly as before. The 1- and 2-argument constructors already chain through the 4-argument one, so they pick up false as well.

In the sweeper, the early return changes from isShutdown() to isShutdown() && !mEnforceTimeoutsAfterShutdown. The empty-list check stays as it is. The field is final and assigned in the constructor before scheduleAtFixedRate is called, so the anonymous runnable always sees the final value, even though it is built as a field initializer before the constructor body runs. The field has to be assigned after the super(...) call, which is where I put it.

shutdown() then shuts down mTimeoutEnforcerExecutor only when the option is off. I keep the synchronized block because its purpose hasn't changed: in the default mode, a sweep that is in progress finishes before the pool flips to shutdown. The comment in that method says later sweeps return early through isShutdown(). That is only true in the default mode now, so I rewrite it to describe both modes.

If the sweeper is kept alive through shutdown, something has to stop it. Otherwise its thread keeps firing an empty sweep every cadence for as long as the JVM lives. The natural place is an override of terminated(). The pool calls this hook once it has no workers and an empty queue, and by then mRunningTimeoutTasks has to be empty, since afterExecute removes each task. Calling mTimeoutEnforcerExecutor.shutdown() there stops the sweeper exactly when nothing is left for it to watch. In the default mode the enforcer is already shut down, and shutting down an executor twice is a no-op. So the override is harmless there and I don't need to guard it with the flag.

I also checked lock ordering. terminated() runs inside the pool's own termination logic, which probably holds the pool's internal lock, and from there it shuts down a different executor. shutdown() already takes mRunningTimeoutTasks, then the pool's lock inside super.shutdown(), and now possibly the enforcer's lock through terminated(). The sweeper thread holds mRunningTimeoutTasks while it runs, but it never holds the enforcer's own lock at that point, and shutting down the enforcer only interrupts idle threads and never waits on mRunningTimeoutTasks. So the order is always mRunningTimeoutTasks, then the pool, then the enforcer, and nothing in this class acquires them the other way round. It is still worth checking that the TimeoutRunnableScheduledFuture cancel path doesn't reach back into the enforcer. That seems unlikely.

For shutdownNow() I leave the behaviour as it is. It interrupts every worker thread, and that is the same interruption a timeout cancel would deliver. A sweeper that keeps running after shutdownNow would add nothing the caller didn't already ask for, and shutdownNow is meant to stop everything immediately. I only add a comment there, so nobody reads the missing flag check as an oversight.

One alternative the code suggests is to make the existing sweep keep running in every case, that is, drop the isShutdown() check and no longer stop the enforcer in shutdown(). That would change behaviour for every current user, including both factory executors, and the existing comments state the current contract clearly. Another option is a setter, like allowCoreThreadTimeOut, so the choice could change after construction. But a setter would have to cope with the enforcer possibly being shut down already, and restarting a shut-down executor is not possible. A constructor argument fixes the choice before any shutdown can happen, which keeps the field final and the reasoning simple.

I also add a small getter, isEnforcingTimeoutsAfterShutdown(), so whoever owns an executor can check which mode it was built with, for example when logging shutdown progress or in tests. The class Javadoc gets a short paragraph on the two modes. The field gets its own Javadoc, and the sweeper comment "After shutdown the sweeper stops cancelling tasks" is extended so it stays true.

On edge cases: a delayed timeout task that is still queued at shutdown and starts running afterwards goes through beforeExecute as usual. It is added to mRunningTimeoutTasks, so with the option on it is timed out like any other task. Periodic tasks still queued at shutdown are cancelled by the pool under the default policy, so they never reach the sweeper after that. If shutdown() is called while nothing is running or queued, the pool terminates as soon as any idle workers have exited, and terminated() stops the sweeper at that point. If the timeout cadence is zero or negative, scheduleAtFixedRate still throws from the constructor just as it does now, because the scheduling call is unchanged.

Tests should pin down both modes. In the default mode, a timeout task that blocks and is running when shutdown() is called must not be cancelled: after waiting well past its timeout plus one cadence it is still running and awaitTermination returns false. With the option on, the same task must be cancelled and interrupted within its timeout plus one cadence, and awaitTermination must return true soon after. A third case should check that the enforcer executor ends up shut down once the pool terminates in the enforcing mode. Indirectly, that means no sweep runs after isTerminated() is true. Finally, the 4-argument constructor should report isEnforcingTimeoutsAfterShutdown() as false.

@@ -18,6 +18,12 @@
  * An extension to {@link ScheduledThreadPoolExecutor} that supports timeout
  * tasks. Timeout tasks are controlled by a sweeper thread that regularly
  * cancels overdue tasks.
+ * <p>
+ * By default the sweeper stops with {@link #shutdown()}, so timeout tasks still running or
+ * still queued at shutdown are left to finish on their own. An executor created with
+ * {@code enforceTimeoutsAfterShutdown} set keeps sweeping until the pool terminates, so a
+ * stuck timeout task cannot hold up {@link #awaitTermination(long, TimeUnit)} for longer than
+ * its timeout plus about one sweep cadence.
  *
  * @see TimeoutTask
  */
@@ -31,12 +37,18 @@
      */
     private final List<TimeoutRunnableScheduledFuture<?>> mRunningTimeoutTasks = Lists.newLinkedList();
     private final ScheduledExecutorService mTimeoutEnforcerExecutor;
+    /**
+     * Whether the sweeper keeps cancelling overdue tasks between {@link #shutdown()} and
+     * termination. When false the sweeper is stopped as part of shutdown.
+     */
+    private final boolean mEnforceTimeoutsAfterShutdown;
     private final Runnable mTimeoutEnforcerRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (mRunningTimeoutTasks) {
-                // After shutdown the sweeper stops cancelling tasks.
-                if (isShutdown() || mRunningTimeoutTasks.isEmpty()) {
+                // After shutdown the sweeper stops cancelling tasks, unless it was asked to keep
+                // enforcing timeouts until the pool terminates.
+                if ((isShutdown() && !mEnforceTimeoutsAfterShutdown) || mRunningTimeoutTasks.isEmpty()) {
                     return;
                 }
                 // checkTimeout may cancel with interruption under this lock; a cancelled task
@@ -49,17 +61,34 @@
     };
     
     /**
+     * Creates a new {@link TimeoutScheduledExecutor} that stops enforcing timeouts once
+     * {@link #shutdown()} is called.
+     *
+     * @param name the prefix for the names of the threads
+     * @param numberOfThreads the number of core threads
+     * @param keepAliveTimeInMillis Used to set the keep alive time  in milliseconds
+     * @param timeoutEnforcerSweepCadenceMillis Used to set the time between timeout enforcer thread runs
+     */
+    public TimeoutScheduledExecutor(final String name, final int numberOfThreads, final long keepAliveTimeInMillis,
+            final long timeoutEnforcerSweepCadenceMillis) {
+        this(name, numberOfThreads, keepAliveTimeInMillis, timeoutEnforcerSweepCadenceMillis, false);
+    }
+
+    /**
      * Creates a new {@link TimeoutScheduledExecutor}
      *
      * @param name the prefix for the names of the threads
      * @param numberOfThreads the number of core threads
      * @param keepAliveTimeInMillis Used to set the keep alive time  in milliseconds
      * @param timeoutEnforcerSweepCadenceMillis Used to set the time between timeout enforcer thread runs
+     * @param enforceTimeoutsAfterShutdown if true, overdue timeout tasks are still cancelled after
+     *        {@link #shutdown()} until the executor terminates; if false, the sweeper stops at shutdown
      */
     public TimeoutScheduledExecutor(final String name, final int numberOfThreads, final long keepAliveTimeInMillis,
-            final long timeoutEnforcerSweepCadenceMillis) {
+            final long timeoutEnforcerSweepCadenceMillis, final boolean enforceTimeoutsAfterShutdown) {
         // Threads are named like "TimeoutScheduledExecutor.T-0".
         super(numberOfThreads, new ThreadFactoryBuilder().setNameFormat(name + ".T-%d").build());
+        mEnforceTimeoutsAfterShutdown = enforceTimeoutsAfterShutdown;
         //only allow core threads to expire if keep alive time is set
         if (keepAliveTimeInMillis > 0) {
             // Only a positive keep-alive enables expiry, since allowCoreThreadTimeOut(true) throws
@@ -98,6 +127,14 @@
     public TimeoutScheduledExecutor(final String name, final int numberOfThreads) {
         this(name, numberOfThreads, 0, DEFAULT_TIMEOUT_SWEEP_CADENCE_MS);
     }
+
+    /**
+     * @return true if overdue timeout tasks keep being cancelled between {@link #shutdown()} and
+     *         termination, false if the sweeper stops at shutdown
+     */
+    public boolean isEnforcingTimeoutsAfterShutdown() {
+        return mEnforceTimeoutsAfterShutdown;
+    }
     
     @Override
     protected <T> RunnableScheduledFuture<T> decorateTask(final Runnable runnable, final RunnableScheduledFuture<T> task) {
@@ -147,10 +184,13 @@
 
     @Override
     public void shutdown() {
-        // Held so a sweep in progress finishes before the pool stops; later sweeps return early
-        // through isShutdown().
+        // Held so a sweep in progress finishes before the pool stops. Unless timeouts are enforced
+        // after shutdown, the sweeper is stopped here and later sweeps return early through
+        // isShutdown(); otherwise it keeps running and is stopped in terminated().
         synchronized (mRunningTimeoutTasks) {
-            mTimeoutEnforcerExecutor.shutdown();
+            if (!mEnforceTimeoutsAfterShutdown) {
+                mTimeoutEnforcerExecutor.shutdown();
+            }
             super.shutdown();
         }
     }
@@ -159,8 +199,18 @@
     @Nonnull
     public List<Runnable> shutdownNow() {
         synchronized (mRunningTimeoutTasks) {
+            // The sweeper is always stopped here, whatever the shutdown mode: shutdownNow already
+            // interrupts every running task, which is what a timeout cancel does to its worker too.
             mTimeoutEnforcerExecutor.shutdownNow();
             return super.shutdownNow();
         }
     }
+
+    @Override
+    protected void terminated() {
+        super.terminated();
+        // No task can run any more, so stop a sweeper that was kept alive through shutdown. This
+        // is a no-op when shutdown already stopped it.
+        mTimeoutEnforcerExecutor.shutdown();
+    }
 }
